The lottery home answer gives us the prizes in the order the wheel shows them, but that order is lost once parsing is done. Each prize carries no slot number, and the home info offers no way to find a prize by the id a draw result returns, so every screen has to walk the prize list itself to work out which slot the wheel should stop on. The parsed home info should keep each prize's place on the wheel and answer "which prize has this id" and "which prize is in this slot" directly. Prizes that are not on the wheel should be clearly marked.

Today the parser reads code and message, and on code 0 with a result object it fills the activity fields. It then builds one Prize per goods_list entry and one LotteryRecordItem per record_list entry, in array order. The comment above the goods loop says prizes keep the order goods_list gives them. That order is the layout of the wheel, but the Prize objects do not remember it. A Prize holds id, prize_title, file and prize_type, and nothing else.

I know the lottery activity resolves a draw result against the home info by looping over homeInfo.list. When nothing matches, it builds a fresh Prize as a fallback. So the knowledge of "which prize has this id" lives in the screen, not in the parsed data. The slot index has to be recovered there by counting as it iterates. The home answer is the one place that knows the wheel order, so the parsed Info should carry it.

I want three things. Each Prize should record its index in goods_list as a position. Info should offer a lookup by id, the position for an id, and the prize at a given position. A Prize that never came from goods_list should say clearly that it has no slot.

For the position I give Prize a new int field initialised to -1. The parser sets it to the loop index i. I pick -1 as the default and not 0 on purpose. The activity's fallback creates a Prize with new Prize(), and with a default of 0 that fallback would claim the first slot of the wheel. With -1 it says "not on the wheel", which is the truth. The field comment says so in the same mixed style as the other field comments.

The two loops each hold five or six lines of field copying inline. While I am touching the goods loop to pass the index, I move the per-entry reading into two private static helpers: parsePrize(JSONObject, int) and parseRecord(JSONObject). The loops shrink to one call each, and the fact that position equals the goods_list index sits right next to where the other Prize fields are read. The helpers read exactly the same keys with optString as the loops do now. The records helper changes nothing about the records. It only keeps the two loops alike.

I could instead set position from info.list.size() at the time of adding. But that only differs from i if entries were ever skipped, and I am not changing what happens to a non-object entry. An entry that optJSONObject turns into null still reaches object.optString in the helper, the same as it reaches it in the loop today. So list index and goods_list index stay equal, and passing i is the plainer statement of intent.

For the lookups I put findPrize(String id), indexOfPrize(String id) and prizeAt(int position) on Info. findPrize walks list and returns the first Prize whose id equals the argument. A null or empty id returns null right away. The empty case matters because optString gives "" for a missing id. Without that check, asking for "" would match whichever prize lacked an id, which is never what a caller means. indexOfPrize returns the found prize's position, or -1 when findPrize finds nothing. That keeps one meaning of -1 throughout. prizeAt checks 0 <= position < list.size() and returns null outside that range, not an index exception. A stray -1 from a fallback prize then safely yields null.

I keep the existing names and behaviour intact. list, recordList, the Prize fields and the parser's results are the same for every input. The dialogs and the activity take Prize and Info exactly as before. The new field and methods are purely additive. The activity's own loop still compiles and finds the same prizes. It can move to findPrize later, but nothing forces it to. On a failed answer, or one without result, both lists stay empty. Then findPrize returns null, indexOfPrize returns -1 and prizeAt returns null for any position, which is the sensible reading of "no wheel".

As an example, take a successful result whose goods_list is [{"id":"7","prize_title":"A"},{"id":"9","prize_title":"B"}]. Today that gives a list of two Prizes with ids "7" and "9" and nothing recording that "9" sits in the second slot. Afterwards the same list has the same two Prizes, with position 0 and 1. findPrize("9") returns the second one and indexOfPrize("9") is 1. findPrize("3") is null and indexOfPrize("3") is -1. prizeAt(2) is null, as is prizeAt(-1).

As a second example, take a goods_list entry without an id key. It parses to a Prize with id "" and its position, just as its other fields parse today. findPrize("") does not return it, because empty ids never match, while prizeAt with its index still does. The wheel can therefore still draw it, but no result id can point at it.

The file header currently says only that one Prize is added per goods_list entry. I extend it to say each Prize keeps its goods_list index as its wheel position and that Info answers lookups by id and by position, so the summary stays true. The Prize javadoc gets a short note about the position.

A test should pin down several things. Positions must follow goods_list order from 0. findPrize and indexOfPrize must agree for present, absent, null and empty ids. prizeAt must return null at both ends of the range. A hand-built Prize must report -1. A code other than 0 must still leave both lists empty and every lookup negative. A record_list-only result must give records and an empty prize lookup.

@@ -2,7 +2,8 @@
  * Turns the lottery home answer into one Info for the lottery screen. parser always reads code and
  * message. Only when code is 0 and a result object exists does it fill the activity fields, add
  * one Prize per goods_list entry and add one LotteryRecordItem per record_list entry. Both lists
- * start empty, so a failed or partial answer still gives non-null lists to iterate.
+ * start empty, so a failed or partial answer still gives non-null lists to iterate. Each Prize keeps
+ * its index in goods_list as its position on the wheel, and Info looks prizes up by id or position.
  */
 package com.lc.cardspace.conn;
 
@@ -48,16 +49,10 @@
             info.number = result.optInt("number");
             JSONArray goods = result.optJSONArray("goods_list");
             if (goods != null) {
-                // Prizes are added in the order goods_list gives them; a missing goods_list simply
-                // leaves the list empty.
+                // Prizes are added in the order goods_list gives them, each with its index there as
+                // its wheel position; a missing goods_list simply leaves the list empty.
                 for (int i = 0; i < goods.length(); i++) {
-                    JSONObject object = goods.optJSONObject(i);
-                    Prize prize = new Prize();
-                    prize.id = object.optString("id");
-                    prize.prize_title = object.optString("prize_title");
-                    prize.file = object.optString("file");
-                    prize.prize_type = object.optString("prize_type");
-                    info.list.add(prize);
+                    info.list.add(parsePrize(goods.optJSONObject(i), i));
                 }
             }
             // record_list is read independently of goods_list, so either can be missing without
@@ -65,18 +60,37 @@
             JSONArray records = result.optJSONArray("record_list");
             if (records != null) {
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject object = records.optJSONObject(i);
-                    LotteryRecordItem item = new LotteryRecordItem();
-                    item.member_id = object.optString("member_id");
-                    item.nickname = object.optString("nickname");
-                    item.phone = object.optString("phone");
-                    item.lottery_time = object.optString("lottery_time");
-                    item.prize_title = object.optString("prize_title");
-                    info.recordList.add(item);
+                    info.recordList.add(parseRecord(records.optJSONObject(i)));
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads one goods_list entry; position is the entry's index in goods_list, i.e. its wheel slot.
+     */
+    private static Prize parsePrize(JSONObject object, int position) {
+        Prize prize = new Prize();
+        prize.id = object.optString("id");
+        prize.prize_title = object.optString("prize_title");
+        prize.file = object.optString("file");
+        prize.prize_type = object.optString("prize_type");
+        prize.position = position;
+        return prize;
+    }
+
+    /**
+     * Reads one record_list entry.
+     */
+    private static LotteryRecordItem parseRecord(JSONObject object) {
+        LotteryRecordItem item = new LotteryRecordItem();
+        item.member_id = object.optString("member_id");
+        item.nickname = object.optString("nickname");
+        item.phone = object.optString("phone");
+        item.lottery_time = object.optString("lottery_time");
+        item.prize_title = object.optString("prize_title");
+        return item;
     }
 
     /**
@@ -91,15 +105,50 @@
         public int number;//剩余抽奖次数
         public List<Prize> list = new ArrayList<>();//奖品
         public List<LotteryRecordItem> recordList = new ArrayList<>();//中奖记录
+
+        /**
+         * The first prize with this id, or null when id is null or empty or no prize has it.
+         */
+        public Prize findPrize(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            for (Prize prize : list) {
+                if (id.equals(prize.id)) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wheel position of the prize with this id, or -1 when findPrize finds none.
+         */
+        public int indexOfPrize(String id) {
+            Prize prize = findPrize(id);
+            return prize == null ? -1 : prize.position;
+        }
+
+        /**
+         * The prize on this wheel position, or null when position is outside the list.
+         */
+        public Prize prizeAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
     }
 
     /**
      * 一个奖品：名称、图片和奖品类型 prize_type（商品奖品中奖后填写收货地址，优惠券奖品进入优惠券列表）。
+     * position 是它在 goods_list 中的序号，即转盘上的格子；不是由 goods_list 解析得到的奖品为 -1。
      */
     public static class Prize {
         public String id;//奖品id，与抽奖结果的 prize_id 对应
         public String prize_title;//奖品名称
         public String file;//奖品图片
         public String prize_type;
+        public int position = -1;//转盘格子序号（goods_list 中的位置），-1 表示不在转盘上
     }
 }
